The measure policy can report a size smaller than the minimum its parent asked for. Outside mode 0, a layout with no children always comes out as 0 by 0, whatever minimum width and height the constraints carry. In either mode, a layout with children takes the children's size as it stands, even if that falls short of the minimum. A reported width or height should never be below the constraint minimum, in any mode and with any number of children. Sizes that already meet the minimum must stay as they are, and so must child measurement and placement.

The policy receives a packed constraints value and has to answer with a size. Today the minimum half of that value matters in exactly one situation: mode 0 with an empty list, where width and height come from ProviderHolder.minWidth and ProviderHolder.minHeight. Every other path ignores it. The default branch answers an empty list with a literal 0 by 0, a single child with placeable.width and placeable.height, and several children with maxima that start counting from 0.

The empty case outside mode 0 is the clearest gap. With a minimum of 100 by 50 and no children, the present lines report 0 by 0, while mode 0 reports 100 by 50 for the same input. The comment there describes the difference as intended, but I see no benefit in it: a parent that sets a minimum is asking for at least that much room, and having no content does not make the request go away. After the change the default branch also gives 100 by 50.

The cases with children are subtler. Each child is measured with the same constraints, so it probably meets the minimum by itself most of the time, and then nothing changes. Still, nothing in these lines guarantees it. Take a minimum of 60 by 20 and two children of 40 by 10 and 20 by 30: the maxima starting from 0 give 40 by 30, which is too narrow. Starting from the minimum gives 60 by 30, so only the axis that falls short is raised.

That suggests the simplest form of the fix. I read the two minimums once, ahead of the switch, and use them as the starting values of maxWidth and maxHeight in both loops. A maximum that starts at the minimum can never end below it, and an empty loop leaves it exactly at the minimum. The separate isEmpty check in mode 0 then has no work left, so it goes, along with the extra width and height variables. Its result for an empty list is the same as before.

The alternative would be to copy the isEmpty check into the default branch and leave everything else alone. That would cure the 0 by 0 answer, but the rule would then hold for empty layouts only, and it would be spelled out twice. Raising each result just before the call to scope.layout would also work, yet it adds a step to each loop path that the starting value makes unnecessary. The single-child path has no loop, so there I take Math.max of the child's size and the minimum directly.

Several things should hold still. Children are still measured once, in list order, with the unchanged constraints, and the placement blocks passed to scope.layout are the same objects with the same arguments, including EMPTY_PLACEMENT for the empty default case. I do not touch the upper bounds: a child larger than the maximum is a different question. The compose host helpers use MAX_INTRINSIC as their policy; whichever mode is behind it, they get the same size as now whenever the children already meet the minimum.

One consequence deserves a check. When the reported size is larger than the child, the spare room has to fall somewhere, and that is decided by the placement blocks. They probably place at the origin, which would leave the extra space after the child, but this still has to be confirmed. The comments also need care: the opening description, the 40 by 30 example and the remark about 0 by 0 all describe sizes without regard to the minimum, so each must be reworded.

Tests should cover both modes with zero, one and two children. With a zero minimum, the two children above must still give 40 by 30, a single 40 by 10 child must give 40 by 10, and no children must give 0 by 0. With a minimum of 60 by 20, the single child must give 60 by 20 and the pair 60 by 30, which shows that each axis is treated independently.

@@ -1,9 +1,9 @@
 /*
- * Measure policy that sizes a layout to its largest child, with two shared instances that differ
- * in how they treat zero or one child. Mode 0 measures every child with the incoming constraints
- * and takes the maximum width and height, or the constraint minimums when there are no children.
- * Any other mode reports 0 by 0 with no children, exactly the single child's size with one, and
- * the maximum otherwise.
+ * Measure policy that sizes a layout to its largest child, but never below the minimums of the
+ * incoming constraints, with two shared instances that differ only in how they place zero or one
+ * child. Mode 0 measures every child with the incoming constraints and takes the maximum width
+ * and height. Any other mode has a short path for no children and one for a single child, and
+ * takes the maximum otherwise. With no children, every mode reports the constraint minimums.
  */
 package popup;
 
@@ -33,14 +33,19 @@
 
     @Override
     public final MeasureResult measure(SpotlightDestination scope, List items, long constraints) {
+        // Lower bounds for the reported size in every mode, whatever the children measure to.
+        int minWidth = ProviderHolder.minWidth(constraints);
+        int minHeight = ProviderHolder.minHeight(constraints);
         switch (this.mode) {
             case 0: {
                 ArrayList placeables = new ArrayList(items.size());
                 int size = items.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
+                // Starting from the minimums also covers the case of no children.
+                int maxWidth = minWidth;
+                int maxHeight = minHeight;
                 // Each child is measured once with the unchanged constraints, in list order;
-                // widths 40 and 20 with heights 10 and 30 give a 40 by 30 result.
+                // widths 40 and 20 with heights 10 and 30 give a 40 by 30 result, or 60 by 30
+                // when the constraints ask for at least 60 by 20.
                 for (int i = 0; i < size; i++) {
                     ToggleContinuation placeable = ((PageIndexContinuation) items.get(i)).measure(constraints);
                     maxWidth = Math.max(maxWidth, placeable.width);
@@ -48,41 +53,31 @@
                     placeables.add(placeable);
                 }
 
-                int width;
-                int height;
-                // The max values would stay 0 with no children, so this check uses the constraint
-                // minimums instead.
-                if (items.isEmpty()) {
-                    width = ProviderHolder.minWidth(constraints);
-                    height = ProviderHolder.minHeight(constraints);
-                } else {
-                    width = maxWidth;
-                    height = maxHeight;
-                }
-
                 u_2 properties = u_2.a;
                 FilterContinuation block = new FilterContinuation(1, placeables);
-                return scope.layout(width, height, properties, block);
+                return scope.layout(maxWidth, maxHeight, properties, block);
             }
             default: {
-                // Unlike mode 0, no children gives a 0 by 0 size whatever the constraint minimums
-                // are.
+                // As in mode 0, no children gives the constraint minimums, here with nothing to
+                // place.
                 if (items.size() == 0) {
-                    return scope.layout(0, 0, u_2.a, AppDispatchers.EMPTY_PLACEMENT);
+                    return scope.layout(minWidth, minHeight, u_2.a, AppDispatchers.EMPTY_PLACEMENT);
                 }
                 if (items.size() == 1) {
                     ToggleContinuation placeable = ((PageIndexContinuation) items.get(0)).measure(constraints);
+                    int width = Math.max(minWidth, placeable.width);
+                    int height = Math.max(minHeight, placeable.height);
                     u_2 properties = u_2.a;
                     // A single child is placed through PhotoActionContinuation rather than the
                     // list block used for several children.
                     PhotoActionContinuation block = new PhotoActionContinuation(placeable, 2);
-                    return scope.layout(placeable.width, placeable.height, properties, block);
+                    return scope.layout(width, height, properties, block);
                 }
 
                 ArrayList placeables = new ArrayList(items.size());
                 int size = items.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int maxWidth = minWidth;
+                int maxHeight = minHeight;
                 for (int i = 0; i < size; i++) {
                     ToggleContinuation placeable = ((PageIndexContinuation) items.get(i)).measure(constraints);
                     maxWidth = Math.max(maxWidth, placeable.width);
